When the cloud ad configuration holds one malformed position entry, every position listed after it is lost as well, even though those entries are perfectly valid. A single bad entry should cost only itself: all well-formed positions before and after it should be available. Text that is not a JSON array at all should still be tolerated silently, leaving what is cached untouched.

Today one try block in the parsing method covers both the construction of the JSONArray and the whole loop over its elements. The JSONException handler sits outside the loop and is empty, so the first element that throws ends the iteration. Positions already put into positionConfigs stay there, and everything behind the bad element is never looked at. The comment above the try says as much, so this is how the code is built, but the result depends on where the bad entry happens to stand in the array, which is no sensible rule.

Take an array of three elements: a valid object for position "a", the bare number 5, and a valid object for position "b". At index 1, configArray.getJSONObject(i) throws because 5 is not an object, control jumps past the loop, and the method returns a map holding only "a". AdsWrapperFactory asks getConfig for a placement, and for "b" it probably gets null although the configuration describes it correctly. With a handler per element, index 1 is skipped, index 2 is parsed, and the map holds "a" and "b". If the number comes first, the present code stores nothing, while the new code stores both valid positions.

There are two different failures here and I want to separate them. If the text itself is not a JSON array there is nothing to iterate, so construction gets its own small try that returns positionConfigs unchanged, as happens now. Once the array exists, each pass through the loop gets its own try. I could instead swap the throwing getters for lenient ones with defaults, but that means deciding what a wrongly typed value should mean for every field, and a position with guessed settings seems worse to me than an absent one. The per-element handler leaves the field parsing alone.

Skipping works cleanly because positionConfigs.put is the last statement of the body: an exception earlier in the pass means the half-filled adInfo is simply discarded. The granularity is therefore the whole position, and a fault nested deeper inside an entry that raises a JSONException drops that position and no more. An entry already cached under the same id survives a later malformed one, as it does now. One consequence is worth knowing: a repeated id that comes after a bad element is now reached, so it replaces the earlier entry, which is the existing rule finally applied to the full list. The same goes for entries without an id, which share the key "".

Tests should pin down a bad element at the start, in the middle and at the end of the array, each time expecting all valid neighbours to be present and the bad one absent. I would add a repeated id on both sides of a bad element, expecting the later one to win, plus an empty array and text that is not an array, both expecting an unchanged map and no exception. The comment describing the abort has to change too, since it would otherwise be false.

@@ -68,14 +68,20 @@
         if(TextUtils.isEmpty(configJson)) {
             return positionConfigs;
         }
-        // A JSONException at any element ends the whole parse, but positions stored before that
-        // element stay cached.
+        // Text that is not a JSON array leaves the cache as it is, too.
+        JSONArray configArray;
         try {
-            JSONArray configArray = new JSONArray(configJson);
-            if(configArray.length() == 0){
-                return positionConfigs;
-            }
-            for(int i=0; i<configArray.length(); i++) {
+            configArray = new JSONArray(configJson);
+        } catch (JSONException e) {
+            return positionConfigs;
+        }
+        if(configArray.length() == 0){
+            return positionConfigs;
+        }
+        // Each element is parsed on its own, so a JSONException costs only the position it occurs
+        // in; the positions before and after it are still stored.
+        for(int i=0; i<configArray.length(); i++) {
+            try {
                 WrapperAdInfoData adInfo = new WrapperAdInfoData();
                 JSONObject jsonObject = configArray.getJSONObject(i);
                 // Missing keys fall back to defaults, so every entry without an id shares the key
@@ -119,8 +125,10 @@
                 }
                 // A repeated position id replaces the earlier entry.
                 positionConfigs.put(adInfo.adPositionId, adInfo);
+            } catch (JSONException e) {
+                // The malformed position was not stored yet, so an earlier entry with the same id
+                // stays; go on with the next element.
             }
-        } catch (JSONException e) {
         }
         return positionConfigs;
     }
